The registration and login input rows do not lay out their text field properly. The field is forced to a size in `onLayout` that differs from the size it was measured at, so its text is laid out for the wrong width. It is also pinned to the top-left corner of the row. The centering rule prepared in the constructor is never applied, so on taller rows the field sits off-center against its background.

The field should be measured at the same size it is finally given, and centered vertically in the row. The sizes already chosen for wide and narrow screens must stay the same.

Today the constructor inflates one of three layouts depending on `nType`, pulls out the EditText, detaches it from its inflated parent and adds it to this RelativeLayout. Just before that it builds a `RelativeLayout.LayoutParams` with FILL_PARENT width and WRAP_CONTENT height, and adds a CENTER_VERTICAL rule. Then it calls `addView(editText)` without those params. The params object is built and thrown away. The intent was clearly a vertically centered field, and that intent is lost.

The real sizing happens in `onLayout`. After `super.onLayout`, the only child gets an explicit `layout(0, 0, width, height)`. The width and height come from the 800x480 design grid when `screenWidth >= 800` (443 by 82 design units through `changePix_X` and `changePix_Y`). Otherwise they are a fixed 270 by 58. Nothing in the class overrides `onMeasure`. So the EditText is measured by the RelativeLayout's normal pass, using whatever params it was added with. It is then laid out at a different size.

A TextView builds its internal text layout, hint layout and scroll range from the measured width. If the measured width is the wrap-content or fill-parent width, the text is laid out for one width and drawn into a box of another. Hints can wrap or clip wrongly, and the cursor scrolling is based on the wrong extent. This matters most for the long password hint that type 2 sets.

There is a second problem. The top is hard-coded to 0, so the field always hugs the top edge of the `m_inputbg` background. If the row is taller than the field, the padding falls entirely below the text instead of on both sides. The unused CENTER_VERTICAL rule shows that centering was the design.

The fix has three parts. First, the field size is computed in one place, so measurement and layout cannot drift apart. I pull the existing width and height choices into two small private helpers. They keep the same `screenWidth >= 800` test, the same `changePix_X(443)` and `changePix_Y(82)` calls, and the same 270 and 58 fallbacks.

Second, I override `onMeasure`. It lets the RelativeLayout measure itself as before through `super.onMeasure`, so the row's own measured size does not change. Then it re-measures the EditText with EXACTLY specs at the helper sizes. The child's measured size then equals the size `onLayout` hands it.

Third, `onLayout` centers the field vertically in the row, using the row height `b - t`. It clamps the top at 0, so a row shorter than the field still places it at the top exactly as today. The field keeps its left edge at 0.

I also pass `param` to `addView`, so the CENTER_VERTICAL rule the constructor already prepares is actually in force. RelativeLayout's own pass then agrees with what `onLayout` does rather than fighting it. The explicit child layout in `onLayout` still has the final say on size.

I considered another route: dropping the explicit `layout` call and relying only on LayoutParams sized from the helpers. That would change the row's own measured size whenever the parent measures it wrap-content. The parent view groups probably place these rows themselves, so I would rather not change the row's own dimensions.

I also considered switching the scaling to the caller-given `screenWidth` through the two-argument `changePix_X(int, int)` overload. The existing code deliberately scales by the application's screen size and only uses the caller's width as a threshold. Changing that would resize every field, which is not what this fix is about. So the sizes stay exactly as they are today.

Two examples. The existing comment's 1280x720 case gives a field of 443*1280/800 = 708 by 82*720/480 = 123. Suppose the row is 140 tall. Today the field occupies 0..708 by 0..123, measured at some other width. With the change it is measured at exactly 708x123 and laid out at 0..708 by 8..131, since (140-123)/2 = 8.

Now a narrow screen with `screenWidth` below 800 and a 70 pixel row. Today the field sits at 0..270 by 0..58. With the change it sits at 0..270 by 6..64, and it is measured at 270x58. If the row is only 50 tall, the computed top would be negative, so the clamp keeps it at 0. That matches current placement.

Callers construct these rows with types 1, 2 and 3 and read `getText`. Neither the constructor signature nor `getText` changes, and the hint and masking logic is untouched. The comments need mending in a few places: the file header says only `onLayout` sizes the field, the `screenWidth` javadoc names only `onLayout`, and the onLayout comment claims the right and bottom arguments equal the width and height. The worked 1280x720 example moves with the size logic into the helpers.

A test should pin down three things. After measure and layout, the EditText's measured width and height equal its laid-out width and height, for both the wide and the narrow branch. The field's top equals half the spare row height, rounded down by integer division. A row shorter than the field leaves the top at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one input row for the registration form. It inflates a layout picked by nType, takes out
  * its EditText, and hosts that view alone over a background, with hint and masking also set by
- * nType. onLayout sizes the field from the 800x480 design grid on wide screens; getText returns
- * the trimmed entry.
+ * nType. onMeasure and onLayout size the field from the 800x480 design grid on wide screens, and
+ * onLayout centers it vertically in the row; getText returns the trimmed entry.
  */
 package net.melsalia.daltezo;
 
@@ -18,7 +18,8 @@
 public class RegistEditLayout extends RelativeLayout
 {
 	/**
-	 * Caller-given width that decides, in onLayout, between scaled and fixed field sizes.
+	 * Caller-given width that decides, in onMeasure and onLayout, between scaled and fixed field
+	 * sizes.
 	 */
 	public final int screenWidth;
 	public EditText editText = null;
@@ -77,8 +78,44 @@
 		RelativeLayout.LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT,
         		LayoutParams.WRAP_CONTENT);
 		param.addRule(CENTER_VERTICAL);
-		addView(editText);
+		// Add the field with its centering rule so the RelativeLayout pass agrees with onLayout.
+		addView(editText, param);
 	}	
+
+	/**
+	 * Width of the field: 443 design units scaled to the screen when screenWidth is at least 800,
+	 * otherwise a fixed 270 px. For example, on a 1280x720 screen this is 443*1280/800 = 708.
+	 */
+	private int getFieldWidth()
+	{
+		if (screenWidth >= 800) {
+			return changePix_X(443);
+		}
+		return 270;
+	}
+
+	/**
+	 * Height of the field: 82 design units scaled to the screen when screenWidth is at least 800,
+	 * otherwise a fixed 58 px. For example, on a 1280x720 screen this is 82*720/480 = 123.
+	 */
+	private int getFieldHeight()
+	{
+		if (screenWidth >= 800) {
+			return changePix_Y(82);
+		}
+		return 58;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Measure the EditText at exactly the size onLayout gives it, so its text and hint are
+		// laid out for the width it really has.
+		editText.measure(MeasureSpec.makeMeasureSpec(getFieldWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getFieldHeight(), MeasureSpec.EXACTLY));
+	}
 
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b)
@@ -91,23 +128,15 @@
 		
 		// 设置EditText以适配屏幕
 		
+		// Same size the field was measured at in onMeasure.
+		int viewregistWidth = getFieldWidth();
+		int viewregistHeight = getFieldHeight();
 		int viewregistLeft = 0;
-		int viewregistTop = 0;
-		int viewregistWidth = 0;
-		int viewregistHeight = 0;
+		// Center the field vertically in the row; a row shorter than the field keeps it at the top.
+		int viewregistTop = Math.max(0, ((b - t) - viewregistHeight) / 2);
 		
-		// For example, on a 1280x720 screen the field is 443*1280/800 = 708 by 82*720/480 = 123.
-		// Below 800 wide it is a fixed 270x58 px.
-		if (screenWidth >= 800) {
-			viewregistWidth = changePix_X(443);
-			viewregistHeight = changePix_Y(82);
-		} else {
-			viewregistWidth = 270;
-			viewregistHeight = 58;
-		}
-		
-		// With left and top at 0, the right and bottom arguments equal the width and height.
-		subviewregist.layout(viewregistLeft, viewregistTop, viewregistWidth, viewregistHeight);
+		subviewregist.layout(viewregistLeft, viewregistTop, viewregistLeft + viewregistWidth,
+				viewregistTop + viewregistHeight);
 	}	
 	
 	public String getText()
